Switching a news list to another category with update does not fully take hold. The list reloads for the new category, but belongCategoryId still carries the old one, and as soon as the fragment's view is built again both values fall back to the category the fragment was opened with. A reader who picks another city can therefore end up on the first city's news without having asked for it. After a switch, both values should agree on the new category and keep it when the view is rebuilt. Card lists should load as they do today.

The fragment has two moments at which its category is set. onCreateView reads categoryId from the arguments and joins it to belongCategory to form belongCategoryId. Later, update assigns a new categoryId to the field and calls refreshDataFromNet. The two do not know about each other: update touches only one of the two category fields, and nothing it does reaches the arguments that onCreateView reads.

That gives two faults with one cause. The first shows at once: after update, categoryId is new while belongCategoryId is still the old joined value. The second shows later. Android may destroy a fragment's view and call onCreateView again on the same instance, for example when a pager drops a distant page or a fragment is detached and attached. Each such call copies the original argument over the field, so the switch is silently undone.

Take a fragment opened with belongCategory "home" and categoryId "12". Today onCreateView gives "12" and "home12". After update("34") the fields are "34" and "home12", which already disagree, and after the next onCreateView they are "12" and "home12" again. With the change, update("34") leaves "34" and "home34", and a rebuilt view reads exactly the same pair. This matters in practice, because HomeFragment calls update with the selected city's id, so the value being lost is something the user chose.

The simplest place to keep the choice is the arguments themselves. update puts the new category into the existing Bundle under the key onCreateView reads, and then both paths derive the two fields through one small helper. I considered a separate field holding the selected category, checked in onCreateView before the argument. It would survive a view rebuild but not the recreation of the fragment instance, and it would leave two sources to reconcile. Saving in onSaveInstanceState is also weaker, since a view can be rebuilt on a live instance without that state coming back. Calling setArguments from update is not safe either, because it can throw once the fragment's state has been saved; writing into the Bundle already held avoids that.

A fragment without arguments needs care. onCreateView skips its reading block in that case, so a category set by update is not overwritten, and there is no belongCategory to join. I therefore keep the direct assignment to categoryId in update and do the rest only when arguments exist. The reload still happens in both cases, and after the fields are set, so whatever it requests sees the new values.

The join itself stays plain concatenation. With no belongCategory, opening with "12" gives "null12" today and still does; after update("34") it becomes "null34" instead of staying at "null12". The prefix is ugly, but other code probably compares or keys on this string, and cleaning it up is a different question from making it follow the category. The card case also stays: a non-empty cardId still decides the request, so a new category does not alter what such a list loads. slug and topNewsCount keep coming from the arguments untouched.

Because update now writes to the Bundle, a caller that hands one Bundle to several fragments would see the category change in all of them. Callers probably build one per fragment, but that is worth checking. It is also worth checking whether the base class copies belongCategoryId into an adapter while building the view; such a copy would keep the old value until the next rebuild.

A test should open the fragment with "home" and "12", call update("34"), and assert "34" and "home34" both immediately and after the view is recreated. A second case should call update without arguments and confirm that categoryId holds across a rebuild. A third should give a non-empty cardId and confirm that the reload still requests the card list.

@@ -3,7 +3,8 @@
  * selects card list data, otherwise news list data is requested by categoryId, slug and top-news
  * count. The cache, refresh and load-more hooks all take the same branch and differ only in cache
  * mode (ONLY_CACHE or ONLY_NET) and page. Presenter results arrive in returnNewsListData and go to
- * notifyNewsData. update switches the category and reloads from the network.
+ * notifyNewsData. update switches the category, keeps it in the arguments so that a rebuilt view
+ * starts from it, and reloads from the network.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -30,21 +31,24 @@
 @Route(path = "/news/list")
 public class NewsListFragment extends BaseNewsFragment<NewsListPresenter> implements NewsListContract.View {
 
+    // update writes the category back under the same key that onCreateView reads.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_BELONG_CATEGORY = "belongCategory";
+
     /**
      * Arguments are read before super.onCreateView so the fields hold them by the time the base
      * class builds the view. When topNewsCount and cardId are absent they become empty strings.
-     * belongCategoryId is plain concatenation, e.g. belongCategory "home" plus categoryId "12"
-     * gives "home12", and a missing belongCategory yields a "null" prefix.
+     * This runs again whenever the view is rebuilt, so a category chosen through update has to be
+     * in the arguments by then.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            categoryId = getArguments().getString("categoryId");
+            readCategory(getArguments());
             slug = getArguments().getString("slug");
             topNewsCount = getArguments().getString("topNewsCount", "");
             cardId = getArguments().getString("cardId", "");
-            belongCategoryId = getArguments().getString("belongCategory") + categoryId;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -110,11 +114,29 @@
     }
 
     /**
-     * Only categoryId changes here; if cardId is non-empty, the reload still takes the card branch
-     * and the new category has no effect.
+     * Switches to another category and reloads from the network. The category is also written to
+     * the arguments, so that onCreateView finds it when the view is rebuilt, and belongCategoryId
+     * is joined again to match. If cardId is non-empty, the reload still takes the card branch and
+     * the new category has no effect on what is loaded.
      */
     public void update(String categoryId) {
+        // Without arguments onCreateView leaves the field alone, so setting it is enough.
         this.categoryId = categoryId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CATEGORY_ID, categoryId);
+            readCategory(arguments);
+        }
         refreshDataFromNet();
     }
+
+    /**
+     * Sets categoryId and belongCategoryId together so that they always name the same category.
+     * belongCategoryId is plain concatenation, e.g. belongCategory "home" plus categoryId "12"
+     * gives "home12", and a missing belongCategory yields a "null" prefix.
+     */
+    private void readCategory(@NonNull Bundle arguments) {
+        categoryId = arguments.getString(ARG_CATEGORY_ID);
+        belongCategoryId = arguments.getString(ARG_BELONG_CATEGORY) + categoryId;
+    }
 }
